Blank part numbers and workorders go into the request XML as empty attributes. The attributes are optional, and a missing value should leave them out. Today a form with empty part number and workorder fields sends `partNumber=""` and `workorder=""`. The server then sees an empty string where "not given" was meant. Empty or whitespace-only values should count as absent.

The partNumber and workorder fields carry `@XmlAttribute` and are read and written by field access. JAXB leaves an attribute out only when its field is null. `setPartNumber` and `setWorkorder` store whatever they receive. The line dashboard panel fills the request straight from its text fields with `setPartNumber(text(4))` and `setWorkorder(text(5))`. A field left empty therefore probably arrives as "" rather than null, and the request then carries `partNumber=""` and `workorder=""`. The field comment says these attributes are optional and may stay null, but through the normal entry path they never do. An empty attribute is not the same message as a missing one, and the receiving side may try to match an empty part number or workorder.

I handle this in the two setters, not in the panel. The setters are the only public way callers fill these properties, and any other client of `mesSetStationResult` would hit the same trap. Each setter passes its argument through one small private static helper. The helper returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim non-blank values. A value like " AB-1 " may be meaningful to whoever typed it, and changing real content is outside what this change is for. I considered an `XmlAdapter` on the fields, but it would also alter unmarshalling and adds a class for a two-property concern.

Behaviour under the new lines:
- `setPartNumber("")` stores null, so `getPartNumber()` returns null and the attribute is left out of the XML.
- `setWorkorder("   ")` also stores null, where today it keeps the three spaces and emits `workorder="   "`.
- `setPartNumber("AB-1")` stores "AB-1" exactly as before.
- `setPartNumber(null)` still stores null.

The only difference a caller notices is that a blank value reads back as null rather than as the blank string. That matches the documented meaning of these properties.

Unmarshalling uses field access and does not go through the setters, so an incoming document with `partNumber=""` still produces "". I leave that alone because this change is about what the client sends. `getStationResults`, `machine` and the propOrder are untouched, so the element order stays as it is. The setter Javadoc gains a sentence on the blank-to-null rule so it stays accurate. The field comment already says the values may be null, and that remains true.

A test should do the following:
- Set "" and a whitespace-only string on both setters, assert that both getters return null, and marshal the request to confirm neither attribute appears.
- Set a non-blank value with surrounding spaces and assert it comes back unchanged and appears in the XML verbatim.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * Sets the value of the partNumber property.
+     * Sets the value of the partNumber property. A value that is empty or
+     * consists only of whitespace is stored as null, so that no empty
+     * partNumber attribute is written.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setPartNumber(String value) {
-        this.partNumber = value;
+        this.partNumber = emptyToNull(value);
     }
 
     /**
@@ -126,14 +128,29 @@
     }
 
     /**
-     * Sets the value of the workorder property.
+     * Sets the value of the workorder property. A value that is empty or
+     * consists only of whitespace is stored as null, so that no empty
+     * workorder attribute is written.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setWorkorder(String value) {
-        this.workorder = value;
+        this.workorder = emptyToNull(value);
+    }
+
+    /**
+     * Maps an absent optional attribute value to null. Empty and
+     * whitespace-only strings count as absent; any other value is kept
+     * unchanged.
+     * 
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
